When one of these server card tests fails, the failure says almost nothing about why. A refused bind from the backend in the setup shows up as a bare assertion error, without the server's reply. A wait on a wallet text that never arrives only times out, without the text the screen shows or the toast the app raised. A missing started activity turns into a NullPointerException. The final card-list check after unbinding also hides the reply. Each failure should name what was expected and what the server or screen gave instead, so a backend problem can be told from an app bug.

These tests drive the wallet tab against a backend replacement, so most ways they can fail come down to one of two things: the server answered something unexpected, or the screen never reached the state the test waits for. Today neither case leaves a trace. `bound()` posts to `ContextUrl.bindcard` and feeds the reply straight into `assertTrue(... .startsWith("{\"status\":1"))`. When the server refuses, the test stops with an AssertionError that has no message. Which user, card and city was used, and what the server actually said, are lost. The same pattern closes `unbind`, where the reply of `findCardList` is checked for status 2 and then dropped.

The waits are the other blind spot. `cardOfTheServerShown`, `balanceOnPull` and `unbind` all call `waitFor(() -> "…".equals(text(main, id)))`. When the expected text never appears, `waitFor` probably reports only that the condition never held. It cannot say what the view showed instead, because the lambda only hands back a boolean. Take `balanceOnPull`. If the pull leaves the amount at "0.00元" because the balance request failed, the test times out waiting for "3.33元". Nothing tells me the view still read "0.00元", or that the app raised a failure toast. The app reports most server outcomes through toasts, as the bind flow's "绑定失败" and "绑定成功" show, so the latest toast is the most useful single piece of state to attach.

I could change `Steps.waitFor` to accept a description, but that helper is shared and lives outside this file. Its signature and exception type are not mine to change here. Instead I'll add a small private `waitForText(aty_Main, int, String)` in this class. It calls `waitFor` with the same kind of lambda the tests already use. If `waitFor` throws an exception or an AssertionError, it catches it and rethrows an AssertionError with the original as the cause. The message names the view by its resource entry name, the expected text, the text actually shown, and `ShadowToast.getTextOfLatestToast()`. I don't know whether `waitFor` fails with an AssertionError or some runtime or checked exception, so the catch takes `Exception | AssertionError`. That multi-catch is legal whatever `waitFor` declares, because `Exception` covers runtime exceptions too. The helper declares `throws Exception`, like the tests, so nothing else needs to change. The condition it waits for is exactly the old one, expected text equal to the current text, so what passes today still passes.

The city grid has the same problem twice. Both `city` and `left` wait for `R.id.local_canuser` to get an adapter, and the second time it is a cast inside a lambda. A private `cities(Aty_SelectCity)` will look the grid up, do that wait with the same diagnostic wrapping, and return the grid. The first use keeps the grid for the count and position checks. The second use only needs the wait. The comment above the first wait says the grid fills only once the city list arrives, "hence the wait". I'll keep that, but point it at the helper so it stays true.

The wait for the add screen to finish after binding 21800015 is the most likely place to stall against a misbehaving backend. If the server refuses that card, the screen stays open and the test times out with no hint. I'll wrap that `waitFor(add::isFinishing)` inline. On timeout it fails with a message that the bind of 21800015 never closed the add screen, plus the latest toast. A "绑定失败" there points at the server at once. The comment about the toast checked next stays accurate, because the wait itself is unchanged.

Three calls to `getNextStartedActivity()` feed straight into further use: the login check, `cityIntent` and `again`. If the click starts nothing, the first throws a NullPointerException on `getComponent()`, and the other two pass null into `open`, which fails somewhere inside Robolectric. An `assertNotNull` with a message right after each one makes the failure say that the dialog's OK, or tapping more, started no activity. That needs a static import of `assertNotNull` next to the other JUnit asserts. It is a sharper check, not a looser one. Every path that passes today has a non-null intent there, or it would already have crashed.

For `bound()` the fix is to keep the reply in a local and give `assertTrue` a message with the card number, city code, user id and the full reply. The condition is unchanged: only a reply starting with `{"status":1` passes. The Javadoc says anything else fails at once, and that still holds. I'll add that the failure now carries the reply. For example, `bound("7", "21800023", "218")` against a server that answers `{"status":0,"msg":"…"}` fails today with a bare AssertionError. After the change it fails with "server bind of card 21800023 in city 218 for user 7 replied {"status":0,…}".

The final check in `unbind` gets the same treatment. I'll store the `findCardList` reply and put it in the message. A leftover card shows up as a status-1 list in the failure, rather than as an unexplained false. The two waits in that test become `waitForText` calls on `R.id.addCard`. The later `assertEquals` checks on the toast, the card number "No.88888888" and the amount "0.00元" already carry JUnit's expected/actual message, so they stay as they are.

In `balanceOnPull` the row-count assertion compares `row + 1 + footers` with the adapter count. When it fails, JUnit shows two numbers but not how they split into headers and footers. I'll add a message with both counts so a missing record can be told apart from an extra header. The assertion itself, including its exact expected value, stays the same.

One edge case is the toast lookup when no toast was ever shown. `getTextOfLatestToast()` then probably returns null, and string concatenation prints "null", which is harmless and still informative. Another is `text(main, id)` inside the catch. It reads the view once more after the timeout, and that is exactly the state I want reported. If the view is missing, the read in the catch throws again, and the original exception is lost rather than attached as the cause. `getResourceEntryName` on an id from `R` works under Robolectric, because the resources are the app's own.

None of this changes what the tests accept. Every condition, expected string and wait target stays the same. Only the failure output grows, plus three null checks that turn crashes into named assertion failures. A good way to convince myself the messages are right is to point `bound()` at an unknown city once and watch the reply appear. Then expect a wrong amount in `waitForText` once and check that the message shows the actual "0.00元" or "3.33元" and the latest toast. Both are temporary and do not stay in the tests.

@@ -25,6 +25,7 @@
 import static net.synevan.Steps.waitToast;
 import static net.synevan.ewallet.Wallet.pull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,40 @@
 
 	/**
 	 * Binds a card for a user directly on the server; only a reply starting with status 1 passes,
-	 * and anything else fails the test at once.
+	 * and anything else fails the test at once, with the whole reply in the failure message.
 	 */
 	private static void bound(String uid, String cardNo, String city) throws Exception {
-		assertTrue(post(ContextUrl.bindcard, "user_id", uid, "city_code", city, "card_no", cardNo).startsWith("{\"status\":1"));
+		String reply = post(ContextUrl.bindcard, "user_id", uid, "city_code", city, "card_no", cardNo);
+		assertTrue("server bind of card " + cardNo + " in city " + city + " for user " + uid + " replied " + reply,
+				reply.startsWith("{\"status\":1"));
+	}
+
+	/**
+	 * Waits until the view shows the expected text; a timeout fails with the text actually shown
+	 * and the latest toast, so a stalled or refused server reply can be told from a wrong screen.
+	 */
+	private static void waitForText(aty_Main main, int id, String expected) throws Exception {
+		try {
+			waitFor(() -> expected.equals(text(main, id)));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waited for \"" + expected + "\" in " + main.getResources().getResourceEntryName(id)
+					+ ", but it shows \"" + text(main, id) + "\"; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
+	}
+
+	/**
+	 * Returns the city grid of the screen once the city list has filled it; a timeout fails with
+	 * the latest toast.
+	 */
+	private static GridView cities(Aty_SelectCity screen) throws Exception {
+		GridView grid = (GridView) screen.findViewById(R.id.local_canuser);
+		try {
+			waitFor(() -> grid.getAdapter() != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the city list never reached the grid; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
+		return grid;
 	}
 
 	@Test
@@ -85,7 +116,9 @@
 		click(main, R.id.addCard);
 		assertEquals("登陆后才能绑定卡，是否前去登陆?", dialogText(R.id.dialog_msg));
 		dialogOk();
-		assertEquals(aty_Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent login = shadowOf(main).getNextStartedActivity();
+		assertNotNull("OK on the login dialog started no activity", login);
+		assertEquals(aty_Login.class.getName(), login.getComponent().getClassName());
 
 		// The first loggedIn() signs in a user who owns card 21800023; the second signs in the
 		// user who later tries to bind it.
@@ -99,11 +132,11 @@
 
 		click(add, R.id.more);
 		Intent cityIntent = shadowOf(add).getNextStartedActivity();
+		assertNotNull("tapping more on the add screen started no city list", cityIntent);
 		Aty_SelectCity city = open(Aty_SelectCity.class, cityIntent);
-		GridView grid = (GridView) city.findViewById(R.id.local_canuser);
-		// The grid fills only once the city list arrives, hence the wait; it holds 6 cities, with
-		// 武汉 at position 1.
-		waitFor(() -> grid.getAdapter() != null);
+		// The grid fills only once the city list arrives, hence the wait inside cities(); it holds 6
+		// cities, with 武汉 at position 1.
+		GridView grid = cities(city);
 		assertEquals(6, grid.getAdapter().getCount());
 		TextView wuhan = (TextView) grid.getAdapter().getView(1, null, grid);
 		assertEquals("武汉", text(wuhan));
@@ -115,8 +148,9 @@
 		assertEquals("武汉", text(add, R.id.select));
 		click(add, R.id.more); // and Back from the list without a pick: 武汉 stays
 		Intent again = shadowOf(add).getNextStartedActivity();
+		assertNotNull("tapping more a second time started no city list", again);
 		Aty_SelectCity left = open(Aty_SelectCity.class, again);
-		waitFor(() -> ((GridView) left.findViewById(R.id.local_canuser)).getAdapter() != null);
+		cities(left);
 		// Back without a pick must keep the earlier choice; whatever result code and intent it
 		// leaves are passed on.
 		left.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -136,7 +170,12 @@
 		click(add, R.id.bind);
 		// Waiting for the add screen to finish makes the toast checked next the one from the bind
 		// reply.
-		waitFor(add::isFinishing);
+		try {
+			waitFor(add::isFinishing);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("binding 21800015 never closed the add screen; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 
 		comeBack(ctl);
@@ -148,7 +187,7 @@
 	public void cardOfTheServerShown() throws Exception {
 		bound(loggedIn().getString("id"), "31043362", "340");
 		aty_Main main = walletTab(main(false));
-		waitFor(() -> "No.31043362".equals(text(main, R.id.cardNumber)));
+		waitForText(main, R.id.cardNumber, "No.31043362");
 		assertEquals("解绑卡", text(main, R.id.addCard));
 	}
 
@@ -156,15 +195,16 @@
 	public void balanceOnPull() throws Exception {
 		bound(loggedIn().getString("id"), "31050077", "340");
 		aty_Main main = walletTab(main(false));
-		waitFor(() -> "解绑卡".equals(text(main, R.id.addCard)));
+		waitForText(main, R.id.addCard, "解绑卡");
 		PullListView list = (PullListView) main.findViewById(R.id.lv_fm_ewallet_transactionrecords);
 		pull(list);
-		waitFor(() -> "3.33元".equals(text(main, R.id.amount)));
+		waitForText(main, R.id.amount, "3.33元");
 		ListView rows = list;
 		int row = rows.getHeaderViewsCount();
 		// The adapter count includes headers and footers, so exactly one record row lies between
 		// them.
-		assertEquals(row + 1 + rows.getFooterViewsCount(), rows.getAdapter().getCount());
+		assertEquals("rows of the record list (headers " + row + ", footers " + rows.getFooterViewsCount() + ")",
+				row + 1 + rows.getFooterViewsCount(), rows.getAdapter().getCount());
 		// The single record shows the server's time and its amount in 元.
 		View item = rows.getAdapter().getView(row, null, rows);
 		assertEquals("2016-03-20 18:05:44", text(item.findViewById(R.id.time)));
@@ -176,17 +216,18 @@
 		String uid = loggedIn().getString("id");
 		bound(uid, "34700821", "347");
 		aty_Main main = walletTab(main(false));
-		waitFor(() -> "解绑卡".equals(text(main, R.id.addCard)));
+		waitForText(main, R.id.addCard, "解绑卡");
 		click(main, R.id.addCard);
 		dialogOk();
 		// The button turning back to 绑定卡 marks the end of the unbinding, after which the card and
 		// amount texts change as asserted.
-		waitFor(() -> "绑定卡".equals(text(main, R.id.addCard)));
+		waitForText(main, R.id.addCard, "绑定卡");
 		assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("No.88888888", text(main, R.id.cardNumber));
 		assertEquals("0.00元", text(main, R.id.amount));
 		// Status 2 from the card list shows that the unbinding reached the server and did not only
 		// change the screen.
-		assertTrue(get(ContextUrl.findCardList + "?user_id=" + uid).startsWith("{\"status\":2"));
+		String cards = get(ContextUrl.findCardList + "?user_id=" + uid);
+		assertTrue("card list of user " + uid + " after unbinding replied " + cards, cards.startsWith("{\"status\":2"));
 	}
 }
